The screen with the two note tabs spells out its launch contract in more than one place. The extra key "indexId" is typed out separately where the Intent is built and where it is read, and the "no id" value -1 appears both on the field and in the read. If one copy changes and the other does not, the screen quietly falls back to the no-id state. The class also keeps an empty lifecycle override, and its pager setup relies on a comment to explain a non-obvious ordering. The launch contract should be defined once and the setup made simpler, with no change to what callers see.

The activity gets an index id from the Intent that launches it and passes it to both tab fragments. The static `start` helper puts the id under the literal key "indexId". `initView` reads it back with `getIntExtra("indexId", -1)`, and the field `indexId` starts out as `-1`. So the key exists twice and the default value exists twice. They stay in step only because someone typed them the same way. The Javadoc on `start` also repeats both values in prose, which makes a third copy.

This is a real weak spot. Suppose the key in `start` changes and the read does not. Nothing fails to compile, and `getIntExtra` just returns the default. Both fragments then get -1, and the screen looks like it was opened without a topic. The learn-progress screen is the one caller that depends on this: it launches through `start(mActivity, topType.getId())`. The "me" screen builds a bare Intent with no extra, so it relies on the default instead. Both paths depend on key and default matching across the class, so each should be defined once.

I will add two private constants, one for the extra key and one for the missing-id value. `start` will write with the key constant. `initView` will read with both constants, and the field will start at the default constant. The key's string value stays "indexId". Any Intent built the current way, or restored by the system after process death, still resolves to the same extra. Nothing stored or shared changes. The constants stay private because the only other launch path sends no extra and needs neither value. Making them public would widen the class's surface for no caller.

The Javadoc on `start` currently says the id is read back under the key indexId and that a launch without it leaves -1. I will reword it to point at the two constants. That way the comment cannot drift away from the values either.

The class also overrides `onCreate(Bundle)`, and the body only calls `super.onCreate(savedInstanceState)`. Removing the override changes nothing, because the superclass method runs either way. Once the override is gone, the `Bundle` and `Nullable` imports are used nowhere else, so they go too. `Context` and `Intent` are still used by `start` and stay. The empty `initData` looks like the same kind of noise, but it is different. It probably fills an abstract or required hook of the base activity, and the file header says it is deliberately empty because each fragment loads its own data. So it stays.

In `setTabType`, the current code calls `tabLayout.setupWithViewPager(viewPager)` first and only then `viewPager.setAdapter(indexFragmentAdapter)`. The comment explains that this still works because the tab layout follows adapter changes on the pager it was linked to. That is true. But the comment is only needed because the order is backwards from the usual one. If I set the adapter first and link the tabs afterwards, the tab layout fills its tabs from the adapter that is already there. The code then reads plainly and the explanation can go. The final state is the same: two pages, two tabs, the noted list first and the praised list second. I keep the comment about list order, because it is still accurate and it matters for which tab shows first.

I also looked at collapsing the two `fragmentMainItems.add` calls into one list expression, but I decided against it. The order comment is attached to those two lines. An explicit `ArrayList` also keeps the list mutable, and the adapter may depend on that. I keep `fragmentMainItems` and `indexFragmentAdapter` as fields rather than locals. They are package-visible, and code in the same package may reach them, so narrowing them is not worth the risk. The butterknife binding only deals with the views and the back button click, and none of those are touched.

Two worked examples. A launch through `start(context, 7)` currently stores 7 under "indexId", `initView` reads 7, and both fragments are created with 7. With the constants, the extra is stored under `EXTRA_INDEX_ID`, which is still "indexId", and read back with it. The result is again 7 for both fragments. A launch from the "me" screen with a bare Intent currently has no "indexId" extra, so `getIntExtra` returns -1 and both fragments get -1. With the change, the read falls back to `NO_INDEX_ID`, which is -1, so the fragments get the same value as today. Before `initView` runs, the field holds -1 in both versions.

There are edge cases to keep in mind. An id of -1 passed on purpose through `start` looks the same as a missing id, both before and after, and I am not changing that. A launch that puts the extra under the right key but with a non-int type also falls back to the default, exactly as it does now. Setting the adapter before linking the tabs does not change the titles either. Either way they come from the adapter's page titles, whatever `IndexFragmentStateAdapter` provides for them.

A test should pin down that `start` puts the id under the extra the activity reads. The simplest form launches the activity with an id and checks that `indexId` matches. It should also check that a bare Intent leaves `indexId` at -1. After `initView`, it can assert that the pager's adapter has two pages, that the tab layout has two tabs, and that the first page is the noted list.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,21 +30,20 @@
     List<BaseMvpFragment> fragmentMainItems;
     IndexFragmentStateAdapter indexFragmentAdapter;
 
-    int indexId = -1;
+    /** Intent extra key under which the index id is passed to this screen. */
+    private static final String EXTRA_INDEX_ID = "indexId";
+    /** Index id used when the launching Intent carries no id. */
+    private static final int NO_INDEX_ID = -1;
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
+    int indexId = NO_INDEX_ID;
 
     /**
-     * initView reads the id back under the key indexId; a launch without that key leaves it at -1.
+     * initView reads the id back under EXTRA_INDEX_ID; a launch without that key leaves it at
+     * NO_INDEX_ID.
      */
     public static void start(Context context,int id) {
         context.startActivity(new Intent(context, NotePagerActivity.class)
-                .putExtra("indexId", id)
+                .putExtra(EXTRA_INDEX_ID, id)
         );
     }
 
@@ -60,7 +56,7 @@
     @Override
     protected void initView() {
 
-        indexId = getIntent().getIntExtra("indexId", -1);
+        indexId = getIntent().getIntExtra(EXTRA_INDEX_ID, NO_INDEX_ID);
 
         setTabType();
     }
@@ -84,12 +80,8 @@
         fragmentMainItems.add(PraisedListFragment.getInstance(indexId));
 
         indexFragmentAdapter = new IndexFragmentStateAdapter(getSupportFragmentManager(), fragmentMainItems);
-
-        // Linking the tabs before the adapter is set still fills them, because TabLayout follows
-        // later adapter changes on the pager it was set up with.
+        viewPager.setAdapter(indexFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(indexFragmentAdapter);
-
     }
 
 }
